The start test clicks the inquiry tab once, checks that this tab is selected and waits until its fragment can be found. It never checks that the home tab gives up its selection or that the home fragment leaves the screen, and it never goes back to the home tab. A tab screen with two selected tabs, two fragments on top of each other, or a home tab that cannot be reopened would pass. We want coverage of moving between these two tabs in both directions, more than once, with exactly one of them active each time. All present checks must stay.

The end of launcherPassesTheGuideToTheTabs performs a click on the inquiry tab, asserts that inquiry.isItemSelected() is true, and then polls until findFragmentByTag returns something for InquiryRefFragment. That is all it says about changing tabs. Each of the two conditions concerns the tab being opened; nothing is asked about the tab being left.

That leaves a real gap, because a tab switch has two halves. If the click selects the inquiry tab but forgets to clear the home tab, inquiry.isItemSelected() is still true and the test goes on. If the inquiry fragment is put over the home fragment without taking the latter away, the lookup still returns a non-null value and the test ends green. On a phone both would be plainly visible faults.

The lookup by tag is also weaker than it looks. The support library's fragment manager finds a fragment by tag even when it is hidden or detached, so a non-null result means that the fragment is known, not that the user sees it. On a first visit the difference is small, since the fragment has just been made. On a return visit it matters a great deal: the home fragment may well have stayed in the manager the whole time, and a bare lookup would succeed without the click having done anything.

So I want one notion of a fragment being shown: it is found, isAdded() is true and isHidden() is false. I choose this over comparing instances or demanding that the left fragment be gone from the manager, because the tab screen may swap fragments by hiding, detaching or replacing, and I should not tie the test to one of these. A hidden fragment fails on isHidden(), a detached one fails on isAdded(), and a replaced one either is not found or is no longer added. All three count as not shown, which is what the user would say too.

Take the case where the inquiry fragment is added on top and the home fragment stays added and visible. Under the present lines the lookup for InquiryRefFragment is non-null, so the poll is satisfied at once. Under the new condition the inquiry fragment is shown, but so is the home fragment, so the combined expression is false and stays false, and the wait cannot succeed. Take next an inquiry fragment that is in the manager but hidden: today non-null is enough, whereas with the new condition isHidden() returns true and the fragment does not count.

The step itself belongs in a small helper, switchTab, which takes the tab being left and the tab being opened. It asserts that the first is selected before the click, then clicks the second, asserts that it is selected and that the first is not, and polls the two fragments together. The selection is asserted directly after performClick(), as the present code does for the inquiry tab. The fragments stay polled because, as the existing comment notes, the transaction may finish after the click returns. The fragment classes come from getFragmentClass(), which the existing loop already compares with the expected class for each tab, so the helper does not need them passed separately.

The return trip deserves a test of its own, homeTabComesBackAfterTheInquiryTab. I could append it to the existing test, but a failure would then be reported under the name of the launcher and guide, when the actual fault is in the tabs. The new test goes from home to inquiry and back in a loop of two rounds. In the first round the inquiry fragment is opened for the first time; in the second, both fragments have been opened before, and that is where a mistake in reusing them would probably show.

Both tests need the same way in: server, permissions, launch, guide and experience button. Rather than copy it, I turn the first part of the existing test into openTabs, which ends with the assertion that the opened activity is a TabHostAct and returns that activity. The existing test then begins by calling it and carries on with its table of ids and fragments. The assertions along the way therefore run for both tests, and the server still goes into the field, so the @After method can stop it whichever test is running.

I limit the switching to home and inquiry on purpose. The existing comment says that a guest may open the inquiry tab, which suggests that the message and mine tabs may ask for a login first. Clicking them without knowing that would be a guess, so they keep the checks they have.

Two things remain to be confirmed by running it. The start now happens twice within one class, so the second launch must also count as a first start; Robolectric gives each test a fresh application, so it should, unless the app keeps that fact in a static field. The comment at the top also speaks of a single test and has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's first start under Robolectric from the manifest's launcher to the tab screen. The
- * stub server is started and the start permissions are granted before launch. The test then waits
- * for the guide pager, pages to its end and clicks the experience button. It opens the next
- * started activity and checks its four tabs and the fragments behind them. The server is kept in a
- * field so the @After method can stop it even when an assertion fails partway.
+ * stub server is started and the start permissions are granted before launch. Each test then waits
+ * for the guide pager, pages to its end, clicks the experience button and opens the next started
+ * activity. One test checks its four tabs and the fragments behind them, the other moves between
+ * the home and inquiry tabs and back. The server is kept in a field so the @After method can stop
+ * it even when an assertion fails partway.
  */
 package cn.velmeria.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,8 @@
         }
     }
 
-    @Test
-    public void launcherPassesTheGuideToTheTabs() throws Exception {
+    /** Runs the app's first start and returns the tab screen that the experience button opens. */
+    private Activity openTabs() throws Exception {
         // Started before launch so the server setting already points at this server when the
         // launcher activity is created.
         server = Screens.startServer();
@@ -80,6 +82,12 @@
         // started intents or else the application's.
         Activity tabs = Screens.next(welcome);
         assertTrue("opened " + tabs, tabs instanceof TabHostAct);
+        return tabs;
+    }
+
+    @Test
+    public void launcherPassesTheGuideToTheTabs() throws Exception {
+        Activity tabs = openTabs();
         // ids and fragments are parallel arrays: index i pairs a tab view with the fragment class
         // it must host.
         int[] ids = {R.id.home, R.id.inquiry_ref, R.id.msg, R.id.mine};
@@ -99,11 +107,44 @@
         assertTrue(shown.isAdded());
         // the inquiry tab opens its fragment when clicked, as a guest may
         TabItemView inquiry = tabs.findViewById(R.id.inquiry_ref);
-        inquiry.performClick();
-        assertTrue(inquiry.isItemSelected());
-        // The inquiry fragment may be added after the click returns, so the lookup is polled
-        // rather than asserted at once.
-        Screens.waitFor(() -> ((FragmentActivity) tabs).getSupportFragmentManager()
-                .findFragmentByTag(InquiryRefFragment.class.getName()) != null);
+        switchTab(tabs, home, inquiry);
+    }
+
+    /**
+     * Leaves the home tab for the inquiry tab and comes back, twice: the second round meets
+     * fragments that have been opened before.
+     */
+    @Test
+    public void homeTabComesBackAfterTheInquiryTab() throws Exception {
+        Activity tabs = openTabs();
+        TabItemView home = tabs.findViewById(R.id.home);
+        TabItemView inquiry = tabs.findViewById(R.id.inquiry_ref);
+        for (int round = 0; round < 2; round++) {
+            switchTab(tabs, home, inquiry);
+            switchTab(tabs, inquiry, home);
+        }
+    }
+
+    /** Clicks a tab while another is selected; the selection and the fragment must both move. */
+    private static void switchTab(Activity tabs, TabItemView from, TabItemView to)
+            throws Exception {
+        assertTrue(from.isItemSelected());
+        to.performClick();
+        assertTrue(to.isItemSelected());
+        assertFalse(from.isItemSelected());
+        // The fragments may change places after the click returns, so they are polled rather than
+        // asserted at once.
+        Screens.waitFor(() -> isShown(tabs, to.getFragmentClass())
+                && !isShown(tabs, from.getFragmentClass()));
+    }
+
+    /**
+     * Tells whether a tab's fragment is on the screen. A hidden or detached fragment is still
+     * found by its tag, so being found is not enough.
+     */
+    private static boolean isShown(Activity tabs, Class<?> fragmentClass) {
+        Fragment fragment = ((FragmentActivity) tabs).getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getName());
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 }
